Rows in GFSwipeList are identified only by the model's hashCode. When a screen edits a model, for example by renaming a receiver, the list treats it as a different row. The row's state is dropped, and an opened row is no longer recognised as the opened one. Two different models whose hash codes collide cannot be shown together either.

Callers should be able to say what identifies a row, such as a stable id, and that identity should hold for both the row state and the opened row. Callers that say nothing must keep today's hash-based identity.

Today the row identity is fixed inside the list. The `itemsIndexed` call takes `::itemKey`, and that function ignores the index and returns `item.hashCode()`. This is workable while models never change, but a model with value-based equality gets a new hash as soon as one of its fields changes. LazyColumn then sees one key disappear and another appear, so it discards the remembered state of the old row and composes a new one.

The opened row has the same weakness by another route. `swipeOpen` is `openedItem.contains(item)`, which compares models with `equals`. If the opened model is replaced in `items` by an edited copy, the stored model no longer equals the one being composed. The flag turns false, although from the user's point of view it is still the same row. Supplying a better LazyColumn key alone would therefore fix only half of the problem: the row state would survive, but `swipeLocked` would flip under it.

Suppose the model is a data class with an id of 7, and its title changes from "Rent" to "Rent May" while its row is opened. Say the two versions hash to 101 and 202. Under the present lines the key goes from 101 to 202, and `openedItem.contains(item)` goes from true to false. If the caller supplies the id as the key, the key is 7 both before and after the change. The stored model also gives 7, so `swipeOpen` stays true.

Collisions are the second case. In Kotlin on the JVM the strings "Aa" and "BB" both hash to 2112, so two data class models that hold only those titles produce the same key. LazyColumn rejects duplicate keys with an exception, and the caller has no way around that at present. With ids 1 and 2 as keys, both rows can be shown. If no key is supplied, the collision remains as it is now, because the fallback still returns the model's `hashCode`.

I add an `itemKey` parameter to `GFSwipeList` that takes the model and returns `Any`, with the hash-based function as its default. An id property on `GFSwipeModel` would be the obvious alternative, but it would force every implementation to change, while a parameter lets each screen choose. I leave the index out of the signature, because a position-based key would tie state to a slot instead of a model, and the present function ignores the index anyway. The parameter sits before `itemContent`, so calls that pass the content as a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would need a name on `itemContent`; that is probably rare with this many parameters, but it should be checked.

For the opened row I keep storing models in `openedItem` and compare them through `itemKey`. Storing keys instead would change the list's type everywhere it is used, for no gain. It would also behave differently for a model mutated in place under the default: a stored hash would go stale, whereas deriving the key from the stored model on each comparison gives the same value on both sides. For equal models the default comparison still matches, provided they follow the usual `equals` and `hashCode` contract.

The caller takes on two obligations, and both belong in the parameter's documentation. Keys have to be distinct within `items`, and on Android their type has to be storable in a Bundle, because LazyColumn uses keys when it saves state. Ids of type Long or String meet the second requirement. A key that is reused for an unrelated model would carry over the opened flag as well, so the documentation asks for a value that stays with the model.

A Compose test should open a row, replace its model with an edited copy that has the same key, and check that the row is still locked and keeps its remembered content state. A second case should show two models with equal hash codes and distinct supplied keys. A third should omit the key and check that an edited model still becomes a new row, which pins the default. It is also worth checking that `GFSwipeItem` picks up fresh callbacks when its model changes, since its state now outlives an edit for callers that supply a stable key.

@@ -45,6 +45,10 @@
  * @param swipeItems List that described swipe item zones.
  * @param onSwipeItemClicked Called when swipe item [GFSwipeItemData.id] is clicked.
  * @param onSwipeEmpty Called when swipe item is gone.
+ * @param itemKey Returns the value that identifies the row of an item. Return something that stays
+ * with the item when it is edited, for example its id, to keep the row state and the opened row
+ * across the edit. Keys must be distinct within [items] and of a type that can be stored in a
+ * Bundle. Defaults to the item's hashCode.
  * @param itemContent Composable specific for list item.
  */
 @Composable
@@ -58,6 +62,7 @@
     swipeItems: (item: GFSwipeModel) -> List<GFSwipeItemData>,
     onSwipeItemClicked: (item: GFSwipeModel, swipeItemId: Long) -> Unit,
     onSwipeEmpty: (() -> Unit)? = null,
+    itemKey: (item: GFSwipeModel) -> Any = ::defaultItemKey,
     itemContent: @Composable (item: GFSwipeModel) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -80,6 +85,7 @@
                 scope,
                 onSwipeEmpty,
                 onSwipeItemClicked,
+                itemKey,
                 itemContent,
                 this
             )
@@ -98,6 +104,7 @@
     scope: CoroutineScope,
     onSwipeEmpty: (() -> Unit)?,
     onSwipeItemClicked: (item: GFSwipeModel, swipeItemId: Long) -> Unit,
+    itemKey: (item: GFSwipeModel) -> Any,
     itemContent: (@Composable (item: GFSwipeModel) -> Unit),
     lazyColumn: LazyListScope
 ) {
@@ -105,9 +112,9 @@
         lazyColumn.item(content = headerContent)
     }
 
-    // Keys come from itemKey, so each model's hashCode must be distinct within items for
-    // LazyColumn to accept the keys.
-    lazyColumn.itemsIndexed(items, key = ::itemKey) { index, item ->
+    // Keys come from itemKey, so its results must be distinct within items for LazyColumn to
+    // accept them. With the default key this means distinct hashCodes.
+    lazyColumn.itemsIndexed(items, key = { _, item -> itemKey(item) }) { index, item ->
         val swipeEnabledFirstItem = items.firstOrNull { it.swipeEnabled }
         // Only the first model with swipeEnabled set is auto-revealed. For [A disabled, B enabled,
         // C enabled] with revealFirst true, only B gets true. The match uses equals, and the
@@ -115,8 +122,10 @@
         val revealItem = revealFirst && item == swipeEnabledFirstItem
         val revealEnabledItem = revealEnabled && item.swipeEnabled
         // The opened row is passed as swipeLocked, so it stays locked until another row opens and
-        // replaces it in openedItem.
-        val swipeOpen = openedItem.contains(item)
+        // replaces it in openedItem. Models are matched by key rather than by equals, so an edited
+        // copy of the opened model still counts as the opened row when its key is unchanged.
+        val key = itemKey(item)
+        val swipeOpen = openedItem.any { itemKey(it) == key }
 
         GFSwipeItem(
             swipeItems = swipeItems(item),
@@ -153,10 +162,11 @@
 }
 
 /**
- * The index is ignored, so the key follows the model's hashCode alone. A model whose hashCode
- * changes after an edit gets a new key, and its row state is not carried over.
+ * Key used when the caller of [GFSwipeList] supplies none. It follows the model's hashCode alone.
+ * A model whose hashCode changes after an edit gets a new key, and its row state is not carried
+ * over. Callers that edit models in place of each other should supply a stable key instead.
  */
-private fun itemKey(index: Int, item: GFSwipeModel): Any {
+private fun defaultItemKey(item: GFSwipeModel): Any {
     return item.hashCode()
 }
 
